The address tests never choose an address twice for the same booking, although the form offers "点击可重新选择" after a choice. Cover a user who picks one address and then another, so that a form that keeps the first choice is noticed. Existing cases should behave as before.

After an address is picked, the booking form shows the street detail followed by "点击可重新选择", which tells the user that a second tap lets them choose again. That promise needs its own check, because a form could accept the first result correctly and still ignore a later one. The helper does not support such a case today: openAddressList always calls openBooking itself and returns only the list. A second call would therefore start from another booking form instead of the one that already holds a choice.

I let openAddressList accept an existing booking, with openBooking() as the default value. Calls such as openAddressList() and openAddressList(12) keep their meaning, because count stays the first parameter and the default still opens a new form. I could instead repeat the tap on booking_addr_btn and the opened(booking) call inside the new test, but then I would also have to repeat the wait for the addresses. The helper's comment has to change too, since it would no longer log in on every call.

The new case picks cell 0 and expects "体育西路100号华庭小区3栋502\n\n点击可重新选择" in the form. It then opens the list again from the same booking, picks cell 1 and expects "中山五路25号\n\n点击可重新选择". If the form dropped the second result, it would keep the first text and the second expectation would fail. I also assert that no text containing "体育西路" remains, because a form that appended the new address beside the old one would pass a plain contains check.

Each round has to work with the list that this round opened, so the test holds the two lists separately and hands each one back to the booking with back. The case stops at what the form shows and does not submit the booking, so it says nothing about which address an order stores after a second choice. The second tap relies on opened returning the newly started list, which is probably how it already behaves but is worth confirming when the test runs.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun addressChosenAgainReplacesTheFirstChoice() {
+        val booking = openBooking()
+        val first = openAddressList(booking = booking)
+        cellView(first, 0).performClick()
+        back(first, booking)
+        assertTrue(texts(booking).contains("体育西路100号华庭小区3栋502\n\n点击可重新选择"))
+        // The form offers another choice, so the same booking opens the list a second time.
+        val second = openAddressList(booking = booking)
+        cellView(second, 1).performClick()
+        back(second, booking)
+        assertTrue(texts(booking).contains("中山五路25号\n\n点击可重新选择"))
+        assertFalse(texts(booking).any { it.contains("体育西路") })
+    }
+
+    @Test
     fun chosenAddressFillsTheBookingAndIsBooked() {
         val booking = openBooking()
         tap(booking, R.id.booking_addr_btn)
@@ -137,9 +152,11 @@
     }
 }
 
-/** Logs in and goes to a booking form's address list; returns it once the addresses show. */
-private fun openAddressList(count: Int = 2): Activity {
-    val booking = openBooking()
+/**
+ * Opens the address list from the booking form and returns it once the addresses show. Unless a
+ * booking is passed in, logs in and opens a new form first.
+ */
+private fun openAddressList(count: Int = 2, booking: Activity = openBooking()): Activity {
     tap(booking, R.id.booking_addr_btn)
     val list = opened(booking)
     // With 12 addresses not all cells fit on screen, so only the first min(count, 2) must be laid
